Snapping uses one distance both to catch a grid line and to let it go. When a finger rests near that limit, the smallest tremor flips the point between the line and the raw touch position, so the stroke jumps and its guide flickers.

Let a snapped axis stay on its line until the touch has moved clearly further away, with that distance chosen when the handler is set up. A nearer line within the normal distance must still take over. A finished gesture must be able to let go of its lines. Handlers set up as today must snap exactly as before.

At present `snapTouchPair` asks `nearestGrid` for the closest horizontal line to y and the closest vertical line to x, and `nearestGrid` keeps its candidate only if `abs(offset - it.key) <= snapVolume`. The lookup depends on nothing but the current touch and the grid. It has no idea whether the axis was on that line a moment ago.

That is the cause of the jitter. Take a `snapVolume` of 3 and a horizontal line at 100. A touch at y 103 is accepted, because the bound is inclusive, and the point belongs on 100. A touch at y 103.2 is rejected, so the axis is free and the point belongs at 103.2. A finger that trembles by a fraction of a unit around that limit therefore moves the result by about 3 units each time, and the guide for the line comes and goes with it.

Raising `snapVolume` does not help. It moves the same hard edge further out, makes the jump bigger, and makes lines grab touches that are only passing by. What is missing is a second, larger distance that applies only to a line the axis already holds. I add it as `releaseVolume`, the last constructor parameter, with `snapVolume` as its default. The container builds the handler with `snapVolume` as a named argument, so that construction keeps compiling and picks up the default.

The obvious design is to check the held line first and return it while it is in range. I decide against that, because it would let a held line beat a closer one and would change results even for handlers that never ask for a wider distance. Instead, the normal search runs first and the held line is only a fallback when that search finds nothing. `snapGrid` expresses exactly this order: `nearestGrid` if the map has entries, otherwise or on a null result `heldGrid`.

This order also makes the default safe without a special case. If `nearestGrid` returns null on a map that has entries, every line is further away than `snapVolume`, including the held one. With `releaseVolume` equal to `snapVolume`, `heldGrid` applies the same bound and has to return null too. The same holds if someone passes a `releaseVolume` smaller than `snapVolume`, so I document that such a value adds nothing and do not reject it.

With `snapVolume` 3, `releaseVolume` 6 and a line at 100, consider the y values 102, 104, 106, 106.5 and 104 in turn. Today only 102 finds the line, and the other four leave the axis free. With the new lookup, 102 snaps and is remembered, then 104 and 106 still find the line at 100, because their distances of 4 and 6 are within the release distance. At 106.5 the distance is 6.5, so the axis lets go. The second 104 then stays free, because nothing is held any more and 4 is beyond the catching distance of 3. Each crossing now needs a real movement of about 3 units, not a tremor.

Neighbouring lines need a check as well. Suppose lines at 100 and 108 with the same two distances, and 100 held. At 104 both lines are 4 away, so the normal search finds nothing and the axis stays on 100. At 105 the line at 108 is 3 away, so the search returns it and the hold moves to 108, even though 100 is still within 6. A held line thus never hides a nearer line that would have snapped on its own.

The hold is kept per axis in `heldHLine` and `heldVLine`, both nullable and initially null. I store only the line's offset and not the map entry. `gridLines` is a mutable property, so the grid can be replaced between two touches, and an old entry could then describe a line or a span that no longer exists. `heldGrid` looks the offset up again in the current map with `floorEntry` and accepts the result only if its key equals the held offset. If the line is gone, the axis is released, and if it is still there, the span is the current one. An empty map makes `floorEntry` return null, so that case needs no extra guard in `heldGrid`. `nearestGrid` does rely on a non-empty map, according to its comment, so `snapGrid` takes over the `isNotEmpty` check from `snapTouchPair`.

`snapTouchPair` writes both fields right after the two lookups, from `nearestHGrid?.key` and `nearestVGrid?.key`. A null result clears the hold, which is what stops the second 104 from snapping. The local names and the entry type stay the same, so the rest of the method can go on using them without any adjustment.

State that survives a call also raises the question of when a gesture ends. If a finger lifts while an axis holds 100 and the next stroke starts at 105, the fallback would pull that first touch onto 100, although it has never been within 3 of the line. The handler gets only coordinates and cannot tell a new touch from a move. I therefore add `releaseHeldLines`, which clears both axes and which a caller that chooses a larger `releaseVolume` should run when the gesture ends. With the default distance the remembered offsets have no effect, so the container has nothing to call.

One consequence concerns the allowances. They are the signed shift from the touch to the line, and a held line can be further away than `snapVolume`. For the touch at 104 above, the shift is -4, where it is 0 today because the axis is free. I state the new limit in the comment on `hAllowance` and `vAllowance`, since code that consumes them may assume the smaller one.

Tests should pin the sequence above, including the inclusive release at exactly 6 and the free second 104, and the handover from 100 to 108. They should also cover a grid replaced during a hold, a first touch at 105 after `releaseHeldLines`, and one axis letting go while the other stays held. A last test should run one series of touches through a handler with the default distance and check that each result matches what the same touch gives on a fresh handler.

@@ -1,5 +1,7 @@
 /*
- * Snaps a touch point to the nearest horizontal and vertical grid line within snapVolume.
+ * Snaps a touch point to the nearest horizontal and vertical grid line within snapVolume. An axis
+ * that has snapped is held on its line until the touch is more than releaseVolume away from it,
+ * or until another line is nearer and within snapVolume.
  * gridLines keeps TreeMaps keyed by line offset, each valued with the line's span (start, end)
  * along its length. nearestGrid takes the closer of the floor and ceiling entries and drops it
  * when it lies beyond the tolerance. Each snapTouchPair call rewrites hAllowance and vAllowance.
@@ -13,7 +15,16 @@
 import java.util.TreeMap
 import kotlin.math.abs
 
-internal class SnapHandler(internal var gridLines: GridLines = GridLines(), private val snapVolume: Float) {
+internal class SnapHandler(
+    internal var gridLines: GridLines = GridLines(),
+    private val snapVolume: Float,
+    /**
+     * Distance up to which an axis stays on the line it has snapped to. A value above snapVolume
+     * keeps a touch near the snapVolume limit from flickering on and off the line. A value at or
+     * below snapVolume adds nothing, and each touch then snaps on its own.
+     */
+    private val releaseVolume: Float = snapVolume
+) {
     /**
      * LOW_INDEX means the point lies before the line's span start, HIGH_INDEX past its end, and
      * INTERMEDIATE_INDEX within it.
@@ -27,9 +38,17 @@
 
     /**
      * Signed shift from the touch to the snapped line on each axis; 0 when that axis did not snap.
+     * Its size is at most snapVolume, or releaseVolume when a held line is kept beyond that.
      */
     internal var hAllowance = 0f
     internal var vAllowance = 0f
+
+    /**
+     * Offsets of the horizontal and the vertical line that the last touch snapped to; null when
+     * there was none.
+     */
+    private var heldHLine: Float? = null
+    private var heldVLine: Float? = null
 
     /**
      * Smallest covering range of both: (10, 50) and (60, 60) give (10, 60).
@@ -38,6 +57,21 @@
         val lower: Float = Math.min(range1.first, range2.first)
         val upper: Float = Math.max(range1.second, range2.second)
         return Pair( lower, upper)
+    }
+
+    /**
+     * The held line, as long as the touch is within releaseVolume of it. With line 100 held and a
+     * releaseVolume of 6, offset 106 gives 100 and offset 107 gives null.
+     */
+    private fun heldGrid(offset: Float, treeMap: TreeMap<Float, Pair<Float, Float>>, heldLine: Float?): MutableMap.MutableEntry<Float, Pair<Float, Float>>? {
+        if (heldLine == null) {
+            return null
+        }
+        val heldEntry: MutableMap.MutableEntry<Float, Pair<Float, Float>>? = treeMap.floorEntry(heldLine)
+        return heldEntry?.takeIf {
+            // gridLines may have been replaced since the snap, so the line has to exist still.
+            it.key == heldLine && abs(offset - it.key) <= releaseVolume
+        }
     }
     /**
      * Callers check that the map is non-empty first. With keys 10 and 15 and a tolerance of 3,
@@ -60,10 +94,22 @@
 
     }
 
+    /**
+     * The line to snap to on one axis. The held line is only a fallback, so it never wins over a
+     * nearer line within snapVolume.
+     */
+    private fun snapGrid(offset: Float, treeMap: TreeMap<Float, Pair<Float, Float>>, heldLine: Float?): MutableMap.MutableEntry<Float, Pair<Float, Float>>? {
+        val nearestEntry = if (treeMap.isNotEmpty()) nearestGrid(offset, treeMap) else null
+        return nearestEntry ?: heldGrid(offset, treeMap, heldLine)
+    }
+
     fun snapTouchPair(x: Float, y: Float): Pair<Pair<Float, Float>, Pair<ArrayList<Pair<Float, Pair<Float, Float>>>, ArrayList<Pair<Float, Pair<Float, Float>>>>> {
         // Horizontal lines are matched against y and vertical lines against x.
-        val nearestHGrid = if (gridLines.cornerHLines.isNotEmpty()) nearestGrid(y, gridLines.cornerHLines) else null
-        val nearestVGrid = if (gridLines.cornerVLines.isNotEmpty()) nearestGrid(x, gridLines.cornerVLines) else null
+        val nearestHGrid = snapGrid(y, gridLines.cornerHLines, heldHLine)
+        val nearestVGrid = snapGrid(x, gridLines.cornerVLines, heldVLine)
+        // Null releases the axis, which then has to come within snapVolume of a line to snap again.
+        heldHLine = nearestHGrid?.key
+        heldVLine = nearestVGrid?.key
 
         var newX = x
         var newY = y
@@ -110,4 +156,13 @@
         // The horizontal list comes first in the returned pair, then the vertical list.
         return Pair(Pair(newX, newY), Pair(horizontalValueSnapSetupList, verticalValueSnapSetupList))
     }
+
+    /**
+     * Lets go of the held lines on both axes. With a releaseVolume above snapVolume, call this when
+     * a gesture ends, so that the next one does not start on a line it never came close to.
+     */
+    fun releaseHeldLines() {
+        heldHLine = null
+        heldVLine = null
+    }
 }
